After a successful password change, the change-password dialog stays open. The passwords are still typed in and Confirm stays disabled. Only the progress spinner goes away. The user has to press Cancel before the dialog works normally again, and gets no clear sign that the change went through. A successful reply should close the dialog and leave it ready for the next change.

Tapping Confirm in the change-password dialog does several things. It hides the keyboard, validates the passwords and sends request 513. It then disables `confirmButton` and shows the progress dialog. The reply comes back through `requestCallback`. A `QueryRequest` carrying an error is routed to `onError`. That path closes the progress dialog, re-enables Confirm and shows the failure message. The success branch only posts `dismissProgressDialog`, and only while a session exists. It never touches `changePasswordDialog` or `confirmButton`. So after a good reply the dialog sits on screen with its fields filled and Confirm greyed out. The only way back to a working state is Cancel, which dismisses the dialog and re-enables Confirm.

Here is an example. The user types a valid old password and a matching new password, and the server accepts them. Today the progress dialog closes and everything else stays as it was. Tapping Confirm again does nothing, because the button is disabled. With the change, the same reply closes the progress dialog while a session exists. It also re-enables Confirm and dismisses the change-password dialog. The dismiss listener set up in `onCreate` clears all four fields. So when the dialog is opened again from the settings tab it starts empty, with Confirm usable. Closing the dialog is itself the confirmation the user needs. I cannot add a new message text from this class alone, so I am not showing a separate success note.

I considered adding a success message through `showErrorDialog`. That would present a success in an error dialog, and there is no fitting string to give it, so I am not doing it. I am also not moving the re-enable into the dismiss listener. Cancel deliberately cancels `requestCallback` before re-enabling Confirm, and the listener would blur that ordering. The success handling should live next to the failure handling in `requestCallback`.

I am restructuring the success branch to match `onError`. The whole block runs inside `runOnUiThread`, because it touches views and dialogs. Inside it, the session check guards only the `dismissProgressDialog` call, as before. The Confirm button and the change-password dialog are handled regardless of the session. The dismiss is guarded with `isShowing()` and a null check, so a late reply after the user already cancelled does nothing harmful. Moving the session check into the UI-thread runnable means it is read slightly later than now. That is the same timing `onError` already uses.

Two comments become false and need mending. One is the class header's description of what `requestCallback` does. The other is the note in `onClick(View)` saying only Cancel and `onError` turn Confirm back on. A test should drive a successful 513 reply and then check three things: the change-password dialog is no longer showing, `confirmButton` is enabled, and the password fields are empty. It should also check that an error reply still leaves the dialog open with Confirm enabled.

@@ -5,8 +5,9 @@
  * later handler indexes both arrays by the selected tab. A shared pendingAction code, set when a
  * settings dialog is opened, tells the single dialog click handler which setting the click belongs
  * to. The change-password dialog validates input and sends request 513 through the socket client.
- * Its reply or failure comes back through requestCallback, which closes the progress dialog or
- * re-enables the confirm button.
+ * Its reply or failure comes back through requestCallback. A successful reply closes the progress
+ * dialog and the change-password dialog and re-enables the confirm button; a failure closes the
+ * progress dialog, re-enables the confirm button and shows an error.
  */
 package com.valletro.dzh;
 
@@ -515,7 +516,7 @@
             msg.put(54, ((MWinner) getApplication()).getAccountState().getSessionId());
 
             // Confirm is disabled once the request is sent, so a second tap cannot send it twice.
-            // Cancel and onError turn it back on.
+            // Cancel, a successful reply and onError turn it back on.
             super.sendRequest((short) 513, msg);
             confirmButton.setEnabled(false);
             runOnUiThread(new Runnable() {
@@ -806,18 +807,23 @@
                 onError(msg, (Exception) null);
                 return;
             }
-            // On success only the progress dialog is closed, and only while a session still
-            // exists.
-            if (((MWinner) getApplication()).getSession() != null) {
-                // dismissProgressDialog is posted to the UI thread because the reply callback may arrive on
-                // another thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // On success the progress dialog is closed while a session still exists. Confirm is
+            // re-enabled and the change-password dialog is closed, which clears its fields, so the
+            // dialog opens ready for the next change.
+            // Everything is posted to the UI thread because the reply callback may arrive on
+            // another thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (((MWinner) getApplication()).getSession() != null) {
                         HomeActivity.this.dismissProgressDialog();
                     }
-                });
-            }
+                    confirmButton.setEnabled(true);
+                    if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+                        changePasswordDialog.dismiss();
+                    }
+                }
+            });
 
         }
 
